A bad preview frame is never refused where the caller passes it in. A frame with a negative or zero size, too few bytes for NV21, a rotation that is not a quarter turn, or a search region outside the turned image is posted to the model thread anyway. There it fails far from the caller, or reaches the native code unchecked. A result from the model that is short, or not finite, is also indexed blindly.

Bad frames should be rejected at the call with a message naming the wrong value. Unusable model results should count as a miss instead of failing on the model thread.

Today `onPreviewFrame` only decides whether to drop a frame. It returns early while stopped or while the model is not ready, and it stops the round once the timeout has passed. Everything else is wrapped in a `DetectFrameTask` and posted to `handler`, whose looper belongs to the model thread. The frame is first touched in `prepareFrame` and `detect`, on that thread, long after the caller has returned.

So any mistake in the arguments surfaces there. Take a width of -64 and a height of 48. `prepareFrame` computes `new byte[width * height * 4]`, which is -12288, and throws `NegativeArraySizeException` on the model thread. An uncaught exception on a looper thread usually takes the process down. The stack trace would not point at the code that passed the size.

Other mistakes are worse, because nothing in Java catches them. A 64x48 frame needs 64·48 bytes of luma plus 2·32·24 of chroma, 4608 in all. A shorter `nv21` array goes straight into `carDetector.yuvToRgba`. The search region is handed to `carDetector.detect` unchecked. That region is described as lying "in the turned image", so it is easy to get wrong.

Suppose a caller passes 64, 48 with rotation 90 and the unturned region 0, 0, 64, 48. The turned image is 48 wide and 64 tall, so right=64 lies past the edge. Today that region reaches the native detector as it is. With the checks, the call throws `IllegalArgumentException`: "region [0, 0, 64, 48] does not lie inside the turned 48x64 image". A rotation of 45 today also reaches native code. With the checks it is refused with a message listing 0, 90, 180 and 270.

I put the checks in one private static method, `checkFrame`, and call it as the first statement of `onPreviewFrame`. It makes these checks in order:
- Both sizes are positive.
- The RGBA buffer, `width * height * 4` computed as a long, fits in an int. Otherwise `prepareFrame` would overflow silently.
- `nv21` is present and holds at least `width * height + 2 * ((w + 1) / 2) * ((h + 1) / 2)` bytes. I round up the chroma share so odd sizes are not under-counted. For even sizes this is exactly the usual three halves.
- The rotation is a quarter turn.
- The region satisfies 0 ≤ left < right ≤ turned width and 0 ≤ top < bottom ≤ turned height. The turned sizes are swapped for 90 and 270, matching the `prepareFrame` comment.

I considered checking in `prepareFrame` or `DetectFrameTask` instead. Both run on the model thread, so the exception would still land in the wrong place. Checking in `onPreviewFrame` keeps the failure on the caller's thread, in the caller's stack.

I also considered checking only after the stopped/model-ready drop. That would make a broken caller look fine for as long as the model is still loading, and it would break again later. So the check runs first, whatever the state. Valid frames behave exactly as before: the same drop conditions, the same timeout test, the same replacement of `pendingTask`.

The existing test feeds `frame(true)` at 64x48, rotation 90, with region 0, 0, 48, 64. The turned image is 48 by 64, so that region fits exactly. `frame(true)` is probably a full 4608-byte NV21 buffer, so the test should still pass. I still have to confirm the helper's size.

The second weakness is in `onDetectResult`. It reads `result[0]` through `result[4]` with no look at the array. A result shorter than five floats throws `ArrayIndexOutOfBoundsException`, again on the model thread. A NaN score would be stored in `frame.y` and later fed to the priority queue and `FaceScoreComparator`. Comparators usually give inconsistent orderings for NaN. A NaN or infinite box edge makes `pitch` NaN or infinite as well. Then the "best-centred" choice becomes meaningless.

Throwing here would just move the crash to a clearer message on the same wrong thread. That does not help, because the caller can do nothing about a bad model output. So I treat an unusable result as a miss. I call `listener.recordMiss()` and return before the frame is built or added to `frames`. `DetectFrameTask` already calls that method on the same listener, probably when no result comes back. That makes a miss the natural outcome for a result that carries no usable detection. The round keeps counting only real hits toward `minHits`, and `onFrameStart` is not fired for a frame that never counts.

Null is covered by the same test. `detect` returns null once the model is released. `DetectFrameTask` probably screens that already, but the guard costs nothing.

I name the expected length once, as `RESULT_LENGTH` = 5. The guard and the layout comment then describe the same thing, and the loop over the first five values uses it. Longer results are still accepted, and only the first five values are read, as today.

Three comments need updating so they stay true:
- The class comment gains a sentence that bad frames are refused where they are handed in, and unusable results count as misses.
- The `onPreviewFrame` comment says frames are dropped while stopped or without a model. It now also says that an unreadable frame throws `IllegalArgumentException`, even then.
- The `onDetectResult` comment notes that a short or non-finite result counts as a miss.

A test should pin down each refusal:
- A negative size is refused.
- A 4607-byte buffer for 64x48 is refused, while 4608 bytes is accepted.
- A rotation of 45 is refused.
- The swapped-region case above is refused.
- The same region given in turned coordinates is accepted.

Each of these should hold both before the model loads and after `release()`. A further test should call `onDetectResult` with a four-float array and with a NaN score. It should then check that no frame reaches `onFrameStart` and that a miss is recorded.

@@ -18,8 +18,12 @@
  * detections: the frames go to onFrameQueued (best score first, the best-centred one as the
  * result) and a score above hitRatio waits for checkScore's callback before detection goes on.
  * A round that finds nothing within timeoutMs stops and waits for onCallback's callback.
+ * A frame the detector cannot read is refused where it is handed in, and a result the model
+ * returns short or not finite counts as a miss rather than failing on the model thread.
  */
 public class AlphaCarFace {
+    /** Floats in a detection result: score, then the box's left, top, right, bottom. */
+    private static final int RESULT_LENGTH = 5;
     final DetectorConfig config;
     final MainThreadListener listener;
     final CarDetector carDetector = new CarDetector();
@@ -48,9 +52,11 @@
     /**
      * Hands one NV21 camera frame to the detector, with its rotation and the region (in the turned
      * image) to look in. Dropped while stopped or without a model; a frame not yet begun gives way.
+     * A frame the detector cannot read throws IllegalArgumentException, even while stopped.
      */
     public void onPreviewFrame(byte[] nv21, int width, int height, int rotation, boolean mirror,
                                int left, int top, int right, int bottom) {
+        checkFrame(nv21, width, height, rotation, left, top, right, bottom);
         if (stopped.get() || !modelReady) {
             return;
         }
@@ -67,6 +73,41 @@
         handler.post(task);
     }
 
+    /**
+     * Refuses a frame the detector cannot read: the sizes must be positive, nv21 must hold a whole
+     * NV21 image of them, rotation must be a quarter turn and the region must lie inside the turned
+     * image, with left before right and top before bottom.
+     */
+    private static void checkFrame(byte[] nv21, int width, int height, int rotation,
+                                   int left, int top, int right, int bottom) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+        }
+        if ((long) width * height * 4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame too large: " + width + "x" + height);
+        }
+        if (nv21 == null) {
+            throw new IllegalArgumentException("nv21 is null");
+        }
+        int needed = width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        if (nv21.length < needed) {
+            throw new IllegalArgumentException("nv21 holds " + nv21.length + " bytes, a " + width + "x"
+                    + height + " frame needs " + needed);
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        boolean swapped = rotation == 90 || rotation == 270;
+        int turnedWidth = swapped ? height : width;
+        int turnedHeight = swapped ? width : height;
+        if (left < 0 || top < 0 || right > turnedWidth || bottom > turnedHeight
+                || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("region [" + left + ", " + top + ", " + right + ", "
+                    + bottom + "] does not lie inside the turned " + turnedWidth + "x" + turnedHeight
+                    + " image");
+        }
+    }
+
     /** NV21 to RGBA, turned by rotation: a 90 or 270 turn swaps width and height. */
     byte[] prepareFrame(int width, int height, byte[] frame, int rotation, boolean mirror) {
         byte[] rgba = new byte[width * height * 4];
@@ -78,8 +119,21 @@
         return carDetector.detect(image, width, height, 0, left, top, right, bottom);
     }
 
-    /** result: score, then the car's box left, top, right, bottom. */
+    /**
+     * result: score, then the car's box left, top, right, bottom. A result shorter than that, or
+     * with any of those values not finite, counts as a miss.
+     */
     void onDetectResult(byte[] image, int width, int height, float[] result, long costMs) {
+        if (result == null || result.length < RESULT_LENGTH) {
+            listener.recordMiss();
+            return;
+        }
+        for (int i = 0; i < RESULT_LENGTH; i++) {
+            if (Float.isNaN(result[i]) || Float.isInfinite(result[i])) {
+                listener.recordMiss();
+                return;
+            }
+        }
         DetectorConfig.Listener.Frame frame = new DetectorConfig.Listener.Frame();
         frame.data = image;
         frame.width = width;
